The pear top only ever grows through bonemeal. Its random tick does nothing, and its growth-chance method always returns zero. On an unattended farm, the top sits at whatever age it was placed or bonemealed to and never reaches the age that yields pears.

The top should ripen slowly by itself once the pear bottom beneath it is fully grown and it has enough light. A view of the sky should speed this up. Bonemeal and the rules for when the top may stay in place should behave exactly as they do today.

Right now the top half of the pear crop overrides `func_180650_b`, the random tick, with an empty body, and the comment above it says so outright. The class also carries a `getGrowthChance(World, int, int, int)` whose javadoc says it is always 0 and that the block grows only through bonemeal. The only way to advance the age is `func_176487_g`, which adds the parent's bonemeal roll to the current age and clamps at `func_185526_g()`, which is 4. A player who plants pears and walks away comes back to tops that have not moved. Since `getDrops` only gives crops when the age is at least 4, and drops a single seed otherwise, an untended top effectively never produces pears. That is a real gap in the block's own job, not a cosmetic one.

What I want is modest natural growth with a clear precondition. The top should only advance on its own when the pear bottom below it is fully grown, when it has enough light, and when it is not already at age 4. It should be one age step per successful tick, not the multi-step jump bonemeal gives. Bonemeal stays as it is, and so does the rule in `func_180671_f` about when the top may stay.

The gate on the bottom matters. `func_180671_f` lets a top exist above a bottom whose meta is at least its maximum age minus one, so a top can sit over a bottom that is one step short of mature. I do not want the top to ripen before the plant underneath has finished. So the growth chance is zero unless the block below is `CropInit.PEAR_BOTTOM` and that bottom's state reports `func_185525_y` as true. That call is the max-age check, evaluated on the bottom block itself, so it uses the bottom's own age property and maximum. The bottom's maximum is probably larger than the top's 4, but that no longer matters because the bottom answers for itself.

For the chance itself I keep the legacy method name and give it a real meaning. A new `getGrowthChance(World, BlockPos)` returns a base chance when the mature bottom is present, plus a bonus when the top can see the sky via `func_175678_i`. The old int-coordinate overload stays public with the same signature, so anything that calls it still compiles. It simply delegates through `new BlockPos(x, y, z)`. That is a behaviour change a caller would notice: it no longer always returns 0. It is exactly the point of the task, and its javadoc has to be rewritten because "always 0" becomes false.

The tick turns the chance into a roll in the familiar crop shape: `rand.nextInt((int)(25.0F / chance) + 1) == 0`. A higher chance gives a smaller range and therefore faster growth. I considered a flat probability instead. This shape is what players already expect from crops, and it keeps the two constants meaningful as relative speeds. The result goes through `ForgeHooks.onCropsGrowPre` before the state is set and `ForgeHooks.onCropsGrowPost` after. Other mods that listen for crop growth then see the top like any other crop and can veto or react. That needs the `ForgeHooks` import. The file already depends on Forge through the relauncher annotations, so it adds no new library.

The state write mirrors the bonemeal path: `worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2)`, using flag 2 as `func_176487_g` does. The early return on `func_185525_y(state)` guarantees that age + 1 never exceeds 4, so no clamp is needed there. The age values stay within what `PEAR_TOP_AGE` allows.

Light needs two thresholds. `func_180671_f` currently demands `func_175699_k(pos) >= 8` or sky view to stay. For growth I use 9, the usual crop requirement. A top in light 8 under a roof may remain but will not ripen, which seems right. Both checks share one small helper taking the threshold, and the stay threshold becomes a named constant with the same value 8, so the stay rule does not change. The comment above `func_180671_f` already says "light level 8 or more (or sky view)" and remains accurate.

I also pull the "block below is a pear bottom" lookup into a helper that returns the state or null. The growth chance and `func_180671_f` both need it, and duplicating the `func_180495_p(pos.func_177977_b())` plus identity check would invite drift. In `func_180671_f` the cast to `BlockPearBottom` now runs only when the helper has returned a non-null state. That is the same guarantee the old inline `==` check gave, so I adjust the inline comment to say the cast runs once the lookup has found a pear bottom. The expression is otherwise the same meta comparison. The order is unchanged, since the bottom lookup already happened before the light check. `func_180495_p` has no side effects, so the boolean result is identical for every input.

Here are two examples. First, take a top at age 2 over a fully grown bottom, open to the sky. Today a random tick does nothing and the age stays 2 indefinitely. With the change the chance is 1.0 + 1.0 = 2.0, the range is (int)(25 / 2) + 1 = 13, and each random tick has a 1 in 13 chance to set age 3. Second, take the same top under a roof at light 10. Today nothing happens. Afterwards the chance is 1.0, the range is 26, and it grows at half the speed.

Some cases should produce no growth. Under a roof at light 8 the tick returns before rolling, while `func_180671_f` still lets the block stay. Over a bottom at its maximum minus one the chance is 0 and the tick returns. At age 4 the tick returns immediately, as before.

The class javadoc says the top "has no random growth of its own", and the tick's comment says the body is empty on purpose. Both become false and get rewritten. The comment on `func_176487_g` about bonemeal skipping several ages stays true, since that method is untouched. So are `func_176473_a`, `getDrops` and the state container. `CropInit` constructs the block as `new BlockPearTop("pear_top")`, and the constructor is unchanged, so that keeps working.

I am not adding a drop check to the tick. The old empty body did not call the parent's placement check either, and pulling that in would be a separate behavioural change. The tick also does not need its own check that the block below is a bottom, because a null lookup already yields chance 0.

Tests should cover several cases. A top above a mature bottom with sky view reports a growth chance of 2.0. The same top without sky view reports 1.0. A top above a bottom one step short of maximum reports 0 and never advances under repeated ticks with a seeded random. A top at age 4 is left unchanged by ticks. A successful roll raises the age by exactly one. With light 8 and no sky, `func_180671_f` is still true while the tick never grows the block. Finally, the int-coordinate `getGrowthChance` should return the same value as the `BlockPos` form for the same position.

@@ -16,18 +16,31 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Top half of the pear crop, ages 0 to 4, which exists only above a pear bottom block and has no
- * random growth of its own.
+ * Top half of the pear crop, ages 0 to 4, which exists only above a pear bottom block. It ripens
+ * slowly on its own once the pear bottom below is fully grown, or faster through bonemeal.
  */
 public class BlockPearTop extends BlockPearBottom
 {
 	/** Age values from 0 to 4 **/
 	public static final PropertyInteger PEAR_TOP_AGE = PropertyInteger.func_177719_a("age", 0, 4);
 
+	/** Lowest light level at which the top may stay in place without a view of the sky **/
+	private static final int MIN_STAY_LIGHT = 8;
+
+	/** Lowest light level at which the top may grow on its own without a view of the sky **/
+	private static final int MIN_GROWTH_LIGHT = 9;
+
+	/** Growth chance for a top above a fully grown pear bottom **/
+	private static final float BASE_GROWTH_CHANCE = 1.0F;
+
+	/** Extra growth chance when the top can see the sky **/
+	private static final float SKY_GROWTH_BONUS = 1.0F;
+
 	public BlockPearTop(String name) 
 	{
 		super(name);
@@ -58,9 +71,32 @@
 		return state.func_177230_c() == CropInit.PEAR_BOTTOM;
 	}
 
-	/* Custom random growth. Empty method body, since this block does not have its own random growth mechanics */
-	@Override
-	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {}
+	/* Custom random growth. The top only advances on its own once the pear bottom below is fully grown */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if (this.func_185525_y(state) || !this.hasEnoughLight(worldIn, pos, MIN_GROWTH_LIGHT))
+		{
+			return;
+		}
+
+		float chance = this.getGrowthChance(worldIn, pos);
+
+		if (chance <= 0.0F)
+		{
+			return;
+		}
+
+		// Same roll shape as other crops: a higher chance gives a smaller range and faster growth.
+		boolean grows = rand.nextInt((int)(25.0F / chance) + 1) == 0;
+
+		if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, grows))
+		{
+			// One age step at a time; the max age check above keeps this at 4 or below.
+			worldIn.func_180501_a(pos, this.func_185528_e(this.func_185527_x(state) + 1), 2);
+			ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
+		}
+	}
 
 	/* Grows by a random amount, capped at the maximum age */
 	@Override
@@ -81,23 +117,45 @@
 	}
 	
     /**
-     * Always 0, so this block never gains growth from the chance-based path and grows only through
-     * bonemeal.
+     * Chance-based growth for the top. Zero unless a fully grown pear bottom sits below; otherwise a
+     * base chance, raised when the top can see the sky.
+     */
+    public float getGrowthChance(World world, BlockPos pos)
+    {
+        IBlockState pearBottom = this.getPearBottom(world, pos);
+
+        if (pearBottom == null || !((BlockPearBottom)pearBottom.func_177230_c()).func_185525_y(pearBottom))
+        {
+            return 0.0F;
+        }
+
+        float chance = BASE_GROWTH_CHANCE;
+
+        if (world.func_175678_i(pos))
+        {
+            chance += SKY_GROWTH_BONUS;
+        }
+
+        return chance;
+    }
+
+    /**
+     * Coordinate form of the growth chance, giving the same value as the position form.
      */
     public float getGrowthChance(World world, int x, int y, int z)
     {
-        return 0.0f;
+        return this.getGrowthChance(world, new BlockPos(x, y, z));
     }
 	
 	/* Stays only with light level 8 or more (or sky view) and a nearly grown pear bottom below */
 	@Override
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) 
 	{
-		IBlockState pearBottom = worldIn.func_180495_p(pos.func_177977_b());
+		IBlockState pearBottom = this.getPearBottom(worldIn, pos);
 		// The block below must be a pear bottom whose meta is at least its maximum age minus 1;
-		// for example, a bottom with max age 7 needs meta 6 or more. The cast only runs after the
-		// block check passes.
-		return (worldIn.func_175699_k(pos) >= 8 || worldIn.func_175678_i(pos)) && pearBottom.func_177230_c() == CropInit.PEAR_BOTTOM && pearBottom.func_177230_c().func_176201_c(pearBottom) >= ((BlockPearBottom)pearBottom.func_177230_c()).func_185526_g() - 1;
+		// for example, a bottom with max age 7 needs meta 6 or more. The cast only runs once the
+		// lookup has found a pear bottom.
+		return this.hasEnoughLight(worldIn, pos, MIN_STAY_LIGHT) && pearBottom != null && pearBottom.func_177230_c().func_176201_c(pearBottom) >= ((BlockPearBottom)pearBottom.func_177230_c()).func_185526_g() - 1;
 	}
 	
 	@Override
@@ -167,4 +225,17 @@
 	{
 		return BlockFaceShape.UNDEFINED;
 	}
+
+	/* True with at least the given light level, or with a view of the sky */
+	private boolean hasEnoughLight(World worldIn, BlockPos pos, int minLight)
+	{
+		return worldIn.func_175699_k(pos) >= minLight || worldIn.func_175678_i(pos);
+	}
+
+	/* The pear bottom state directly below, or null when the block below is something else */
+	private IBlockState getPearBottom(World worldIn, BlockPos pos)
+	{
+		IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
+		return below.func_177230_c() == CropInit.PEAR_BOTTOM ? below : null;
+	}
 }
